The game helper opens on a blank white screen whenever its menu has no items. This happens when nothing is saved for the account yet and the server has not answered, or when the server sends back an empty menu. The user cannot tell an empty helper from a broken one, and the only way to ask again is to close the screen and reopen it. While the menu is empty, the screen should say so. Tapping that message should ask the server for the menu again. Once items arrive, the message should go away.

Today `onCreate` builds a bare `RecyclerView` and makes it the whole content view. The view is filled from the `FunctionInfo` saved through `GlobalLoginDao`. When nothing is saved, an empty `FunctionInfo` stands in, so the list probably starts with no rows at all. The menu request goes out once, right after `setContentView`. Its `onMenu` callback clears the shared `menu` list, refills it from the fresh copy and calls `notifyDataSetChanged`. If the fresh list is itself empty, the screen stays blank. Nothing in the activity ever sends the request again.

So the user sees an empty white page in two cases. The first is the short wait on a first open with no saved menu. The second is the lasting case where the server answers with nothing. In both cases the page gives no hint and no way to try again, except leaving and reopening the helper from the float view or the API entry point.

I want a short line of text that sits where the rows would be while the adapter holds no items, and that asks the server again when tapped. The usual way to do this here is a `FrameLayout` holding the list and a centred `TextView`. The text view is shown or hidden from one small method that checks `adapter.getItemCount()`. I check the adapter's count rather than `menu.isEmpty()` because the adapter is what actually draws the rows. That way the notice and the rows cannot disagree.

The file builds its UI in code without layout resources, so I keep the same approach. I create the views in `onCreate` and keep the notice's text in a constant next to `TAG`. I keep the `RecyclerView` as a local just as it is now, and only the notice becomes a field, because only the notice needs updating later.

To let a tap ask again, I move the `FloatViewManager.getInstance().requestMenu(...)` call and its listener out of `onCreate` into a private method. `onCreate` calls it once, exactly where the request goes out now, after the content view is set. The notice's click listener calls the same method. The body of `onMenu` does not change: it still reassigns `info`, clears and refills the same `menu` object, and notifies the adapter. The only addition is a call that updates the notice at the end. Because the list object is never replaced, the adapter still works on the same list, and a red point cleared on an item still changes the item inside `info`. So the existing comment about `addAll` stays true.

I considered a spinner shown while the request is pending. Nothing in the listener I can rely on signals a failure, only `onMenu`, so a spinner could keep turning forever after a failed request. A static notice that stays tappable avoids that problem.

I also considered blocking taps while a request is already pending, using a flag. It has the same flaw: without a failure callback, the flag could never be cleared, and retrying would stop working for good. Repeated taps are harmless because each answer clears and refills the same list, so the menu cannot end up with duplicate rows.

Edge cases follow. If the saved menu already has items, the notice is hidden in `onCreate` and the screen looks just as it does today. If a refresh empties a menu that had items, the notice appears after the refill. If a refresh fills an empty menu, the notice hides. Clicking a row only changes one item's red point and calls `notifyItemChanged`, which never changes the count, so `onItemClick` needs no new call. The notice is added to the frame after the list, so it draws on top. It only ever shows over an empty list, though, so it never hides a real row.

Two examples. First, a fresh account with no saved info where the server then returns three items. Today the user sees white until the answer arrives, then three rows. With the change, the user sees the notice centred on the screen, then three rows with the notice gone. Second, the server answers with an empty menu. Today the page stays white for good. With the change, the notice stays visible, and each tap sends the request again until an answer with items arrives.

Besides `onCreate`, the refactored request method and the new helper, a few more things need changing. I need imports for `Gravity`, `FrameLayout` and `TextView`, all from the Android framework the file already builds on, plus the field and the constant. The header comment says the menu is shown "in a plain RecyclerView", which stops being the whole story, so I mend it to mention the notice. The comment about sending the request after `setContentView` moves with the first call and still holds. The callers only start the activity with a plain intent, so nothing they rely on changes.

A test should pin down four things. An activity started with an empty saved menu shows the notice. A cached menu with items hides it from the start. An `onMenu` answer with items hides the notice, and one with no items shows it. A tap on the notice reaches `FloatViewManager.requestMenu` a second time without replacing the `menu` list object.

@@ -1,5 +1,6 @@
 /*
  * Shows the float view's menu in a plain RecyclerView and lets a tap open the page behind an item.
+ * While the menu has no items, a notice stands in its place, and a tap on it asks for the menu again.
  * The menu saved through GlobalLoginDao is shown at once, and FloatViewManager is then asked for a
  * fresh one. The answer is copied into the same menu list before the adapter is notified. A click
  * reports itself, clears and saves a red point if there is one, then opens the account page, the
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,10 @@
 public class GameHelperActivity extends Activity implements ItemClickListener<MenuFunctionInfo> {
     private static final String TAG = "GameHelperActivity";
     /**
+     * The text of the notice shown while the menu has no items.
+     */
+    private static final String EMPTY_TEXT = "Nothing here yet. Tap to refresh.";
+    /**
      * The FunctionInfo written back to GlobalLoginDao when a red point is cleared. The menu
      * request swaps it for the server's copy.
      */
@@ -44,6 +52,10 @@
      */
     private List<MenuFunctionInfo> menu;
     private GameHelperAdapter adapter;
+    /**
+     * Shown over the list while the adapter has no items. A tap on it sends the menu request again.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +72,32 @@
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        setContentView(list);
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMenu();
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.addView(list, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(root);
+        updateEmptyView();
         // The request is sent only after the content view is set, so the cached menu is already on
         // screen while it runs.
+        requestMenu();
+    }
+
+    /**
+     * Asks FloatViewManager for a fresh menu and refills the list with it. Called once from
+     * onCreate and again on every tap of the empty notice.
+     */
+    private void requestMenu() {
         FloatViewManager.getInstance().requestMenu(this, new FloatViewManager.MenuListener() {
             @Override
             public void onMenu(FunctionInfo fresh) {
@@ -73,8 +108,16 @@
                 menu.clear();
                 menu.addAll(fresh.getMENU_LIST());
                 adapter.notifyDataSetChanged();
+                updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Shows the empty notice while the adapter has no items and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
